The preferences screen offers no keyboard shortcut for the font size, so someone on a tablet with a hardware keyboard has to operate the slider itself. Let Ctrl with plus make the text one step larger, Ctrl with minus one step smaller, and Ctrl with zero return to the default size, from the main keys and the number pad alike. The slider must follow, and the new size must be saved as if it had been picked on the slider. At either end of the scale the shortcut does nothing. The system's keyboard shortcut help should list the three shortcuts.

The font size on this screen has one route in. `setPrefsTextSize` reads `viewModel.preferencesSeekbarProgress`, looks the step up in `seekBarMap`, writes the float under `fontSizeStr` and hands the integer size to `PreferencesManager`. The model's step is set from the saved value in `prepareSeekBar`, and otherwise presumably by the slider in the Compose screen. The activity itself reacts to no key.

For a reader with a hardware keyboard this is awkward, because text size is something many programs let them change with Ctrl and plus, minus or zero. The people who open this setting are often those who find the text hard to read, so a control that needs no precise dragging is worth having here.

I handle the keys in the activity by overriding `onKeyDown`. The activity gets a key only after the focused view has declined it, so a component in the Compose tree that wants the key still wins. Handling it inside the composable would need a focused node and would spread the font-size logic over two files, while the model, the scale and the saving function are all within reach here.

`onKeyShortcut` is the other platform hook I consider. It is normally called only for the first press, not for the repeats of a held key. With `onKeyDown`, holding Ctrl and plus walks along the scale, which suits a short list of sizes. The scale ends the walk by itself, so repeats can do no harm.

A small private enum, `FontSizeShortcut`, describes each shortcut: a label, the sign shown to the user, and the key codes that trigger it. Plus needs three codes, because on many keyboards the plus sign shares a key with the equals sign and arrives as `KEYCODE_EQUALS`, while the number pad sends `KEYCODE_NUMPAD_ADD`. Minus and zero each need their main key and their number pad key. Keeping this in one table means that the key handler and the shortcut help cannot disagree about which shortcuts exist.

The handler asks for Ctrl and refuses Alt. Some layouts use Ctrl and Alt together, or AltGr, to type characters, and those combinations should not change a setting. Shift is deliberately not checked, since on some layouts plus or zero can only be typed with it. Everything that is not one of our shortcuts goes to `super.onKeyDown` with the same arguments, so other keys take the path they take today.

For the step itself I start from the slider's current step, not from the saved float. That is the size the user sees, and `setPrefsTextSize` saves from the same place. `targetFontSize` then picks the smallest size above the current one, or the largest size below it. Adding or subtracting one from the step would also work, but it would need its own bounds check, and it would tie the code to step numbers without gaps. Comparing sizes gives the bounds for free: when no larger or smaller size exists, the result is the current size.

Take a user who has saved nothing. `prepareSeekBar` reads 14f and shows step 5. Under the present lines, Ctrl with plus is simply passed on, and the slider stays at step 5. Under the new lines the current size is 14f, the sizes above it are 18f and 24f, and the smaller of these is 18f. `getKey` turns that into step 6, the model receives step 6 and 18f, and `setPrefsTextSize` saves 18f and passes 18 to `PreferencesManager`.

Now take a user at step 7, which is 24f. Ctrl with plus finds no larger size, so the target equals the current size and nothing is shown anew or saved. The key is still consumed, because letting it through only at the end of the scale would make the same shortcut mean two things. Ctrl with zero from there gives 14f, so step 5 is shown and 14f is saved.

Both `prepareSeekBar` and the shortcut have to set the step and the text size together. I move those two assignments into `showFontSize`, so that the slider and the size value beside it in the model cannot drift apart. Reading the saved value behaves as it does now, including the failure in `getKey` when the saved size is not on the scale. That weakness is a separate matter, and I carry the comment about it along to the place where it now applies. The sizes the shortcuts choose always come from the scale, except the default, which is `fontSizeValue`. It is on the scale at step 5, and a comment on that entry says why it has to stay there.

Saving at once matters because `onResume` calls `prepareView`, which reads the saved size again. If a shortcut only moved the slider, leaving the screen and coming back would undo it. Going through `setPrefsTextSize` also keeps the stored key and the float format as they are, and keeps `PreferencesManager` informed in the same way as for the slider.

A shortcut that nobody can discover is of little use, so I also override `onProvideKeyboardShortcuts`, which feeds the system's shortcut help. It adds one group under the activity's title with an entry per enum value, after the superclass has added its own. The labels are "A+", "A-" and "A", the usual signs for text size. They need no translation, so no new string resources are required. The method exists from API 24 on, and the system calls it only there. I do not know the app's minimum level from this code, so I mark the override with `TargetApi` for that level, which keeps lint quiet if the minimum is lower.

Nothing changes for the rest of the program. `CustomizeActivity` still opens the screen through `newInstance`, the settings screen still takes its slider range from the size of `seekBarMap`, and the map keeps the same entries in the same order. `setPrefsTextSize` keeps its signature too, which matters because it is passed to the screen as a function reference.

A test should launch the activity, send Ctrl with plus, and check that the private preferences hold 18f and the model holds step 6. It should also check that Ctrl with equals and with the number pad plus do the same, that plus without Ctrl or with Ctrl and Alt changes nothing, and that the size stays at 24f and 9f when pushed past the ends. Ctrl with zero should return to 14f from any step. One more case should pause and resume the activity after a shortcut and find the chosen size still shown. The shortcut help can be checked by passing an empty list to the override and expecting one group with three entries.

@@ -5,12 +5,22 @@
  * slider steps through seekBarMap. Region and font values are re-read in onCreate and on every
  * resume. The facet choice is restored at creation and again when the facet selection screen
  * returns the refresh signal.
+ *
+ * With a hardware keyboard, Ctrl with plus, minus or zero makes the font one step larger, one step
+ * smaller or the default size again. These shortcuts move the slider and save the size at once, and
+ * they are listed in the system's keyboard shortcut help.
  */
 package be.misafen.sudinfo.androidApp.ui.settings.customize
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +56,8 @@
     // endregion
 
     private val fontSizeStr = "fontSize"
+
+    // The size shown while nothing is saved, and the one Ctrl with zero goes back to.
     private val fontSizeValue = 14f
 
 
@@ -115,6 +127,39 @@
         prepareView()
     }
 
+    /**
+     * Handles the font-size shortcuts. Alt is refused because some layouts type characters with
+     * Ctrl and Alt together. Shift is not checked, as some layouts need it for plus or zero.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.isCtrlPressed && !event.isAltPressed) {
+            val shortcut = FontSizeShortcut.values().firstOrNull { keyCode in it.keyCodes }
+            if (shortcut != null) {
+                applyFontSizeShortcut(shortcut)
+                // Consumed even at the end of the scale, where the size does not change.
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Adds the font-size shortcuts to the system's keyboard shortcut help, which exists from API 24.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val shortcuts = FontSizeShortcut.values().map {
+            KeyboardShortcutInfo(it.label, it.sign, KeyEvent.META_CTRL_ON)
+        }
+        data?.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
     private fun giveMeChoice(){
         choicesViewModel.handleIntents(ChoicesIntents.Restore)
     }
@@ -129,14 +174,22 @@
     private fun prepareSeekBar(){
         val prefs = this.getPreferences(Context.MODE_PRIVATE)
         // With nothing saved this reads 14f, which getKey maps back to step 5.
-        val progress = prefs.getFloat(fontSizeStr, fontSizeValue)
-        // getKey uses first(), so a stored size missing from seekBarMap throws instead of yielding
-        // a step.
-        viewModel.preferencesSeekbarProgress.value = seekBarMap.getKey(progress)
-        viewModel.preferencesSeekbarTextSize.value = progress
-    }
-
-
+        showFontSize(prefs.getFloat(fontSizeStr, fontSizeValue))
+    }
+
+    /**
+     * Puts the slider on the step of the given size, without saving anything.
+     */
+    private fun showFontSize(size: Float) {
+        // getKey uses first(), so a size missing from seekBarMap throws instead of yielding a step.
+        viewModel.preferencesSeekbarProgress.value = seekBarMap.getKey(size)
+        viewModel.preferencesSeekbarTextSize.value = size
+    }
+
+    /**
+     * Saves the size of the step the slider is on. Used by the settings screen and by the
+     * font-size shortcuts.
+     */
     internal fun setPrefsTextSize() {
         val prefs = this.getPreferences(Context.MODE_PRIVATE)
         val editor = prefs.edit()
@@ -148,6 +201,30 @@
     }
 
     /**
+     * Moves the slider as the shortcut asks and saves the new size. It is saved at once because
+     * onResume reads the saved size again.
+     */
+    private fun applyFontSizeShortcut(shortcut: FontSizeShortcut) {
+        val current = seekBarMap[viewModel.preferencesSeekbarProgress.value] ?: fontSizeValue
+        val target = targetFontSize(shortcut, current)
+        if (target != current) {
+            showFontSize(target)
+            setPrefsTextSize()
+        }
+    }
+
+    /**
+     * Returns the size the shortcut leads to, which is the current one at the end of the scale.
+     */
+    private fun targetFontSize(shortcut: FontSizeShortcut, current: Float): Float {
+        return when (shortcut) {
+            FontSizeShortcut.LARGER -> seekBarMap.values.filter { it > current }.minOrNull() ?: current
+            FontSizeShortcut.SMALLER -> seekBarMap.values.filter { it < current }.maxOrNull() ?: current
+            FontSizeShortcut.DEFAULT -> fontSizeValue
+        }
+    }
+
+    /**
      * Returns the first key whose value equals target; seekBarMap's values are distinct, so each
      * size has exactly one step.
      */
@@ -157,13 +234,28 @@
         analyticsTracker.track(PianoEvent.SETTINGS_PREFERENCES)
     }
 
+    /**
+     * Font-size shortcuts, all pressed together with Ctrl. The label and the sign appear in the
+     * keyboard shortcut help; the labels are plain signs, so they need no translation.
+     */
+    private enum class FontSizeShortcut(val label: String, val sign: Char, vararg val keyCodes: Int) {
+        // Many keyboards have plus on the equals key and report that key instead.
+        LARGER(
+            "A+", '+',
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD
+        ),
+        SMALLER("A-", '-', KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT),
+        DEFAULT("A", '0', KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0)
+    }
+
     companion object {
         const val PREF_RESULT_CODE = 345
 
         const val URI_REFRESH_CHOICE = "/preferences/refresh"
 
         /**
-         * MAP for linked PreferencesActivity SeekBar progression Size and Font size
+         * MAP for linked PreferencesActivity SeekBar progression Size and Font size.
+         * The font-size shortcuts move along the same sizes.
          */
         val seekBarMap = mapOf(
             0 to 9f,
@@ -171,6 +263,7 @@
             2 to 11f,
             3 to 12f,
             4 to 13f,
+            // The default size, fontSizeValue, has to stay in this map: getKey looks it up.
             5 to 14f,
             6 to 18f,
             7 to 24f
